The design-to-pixel conversions assume the screen is landscape. designSize2RealWidth scales against whatever the screen or the cached size calls its width, and designSize2RealHeight against its height. When the size is measured or cached while the device is in portrait, design widths shrink to the short side and design heights stretch to the long side, and layouts come out distorted. The 1920x1080 design is landscape, so its width should always map to the long side of the screen and its height to the short side, whatever the orientation.

The two conversions take the screen size from one of two places. If the matching static field is positive they use cacheTVScreenWidth or cacheTVScreenHeight. Otherwise they measure the screen through getScreenSize. They then scale linearly: designSize * width / DESIGN_WIDTH and designSize * height / DESIGN_HEIGHT. DESIGN_WIDTH is 1920 and DESIGN_HEIGHT is 1080, so the design is a landscape canvas with the long side horizontal.

getScreenSize reports the display as it is currently oriented. getRealSize gives the size in the current rotation, and so do the display metrics it falls back to. On a device in portrait, point.x is the short side and point.y the long one. The cache is filled by a home activity from getScreenWidth and getScreenHeight, so it records whatever orientation the device had at that moment. Neither path has any idea of "long side" versus "short side".

That is the bug. Take a 1280x720 panel measured in landscape. designSize2RealWidth(960) gives 960*1280/1920 = 640, and designSize2RealHeight(540) gives 540*720/1080 = 360, as the comments say. If the same panel is reported as 720x1280, the width call gives 960*720/1920 = 360 and the height call gives 540*1280/1080 = 640. Everything scaled horizontally shrinks by almost half, and everything scaled vertically grows by almost 78 percent. Because the cache is taken once and then reused, one portrait measurement at the wrong moment distorts every later conversion for the life of the process.

The class already knows the orientation-independent idea. getCacheVerScreenWidth returns Math.min of the two sides, and isScreenRatio16_9 explicitly divides the long side by the short one so that orientation does not matter. Only the two design conversions treat x and y literally. That makes the fix clear: the design width maps to the longer side of the screen and the design height to the shorter side, both from the cache and from a live measurement.

I want one private helper that produces the landscape size, with x as the long side and y as the short side. It chooses between cache and measurement in one place. designSize2RealWidth, designSize2RealHeight and getCacheVerScreenWidth all read from it. getCacheVerScreenWidth already picks the short side with the same "both cached or measure live" rule, so routing it through the helper keeps its results identical while removing a second copy of the logic.

The helper must settle the cache rule. Today designSize2RealWidth trusts cacheTVScreenWidth alone and designSize2RealHeight trusts cacheTVScreenHeight alone. Once the conversions depend on which side is longer, a single cached side is not enough, because one number cannot say whether it is the long or the short side. So the helper uses the cache only when both fields are positive, exactly like getCacheVerScreenWidth, and otherwise measures live.

That is the one behaviour change besides the orientation fix. If some code set only one of the fields, the conversions would now ignore it and measure instead. The one place I know of that fills the cache sets both fields together, one after the other, so in practice the cache is either fully set or not set at all. The field comment needs to change from "while they are 0" to "while either is 0" to say this.

I considered normalising the values when they are written, by storing the long side in cacheTVScreenWidth and the short side in cacheTVScreenHeight. That would mean turning the public fields into setters or trusting every writer. Another adapter also reads the raw fields directly, and it expects them to mean what the activity stored. Normalising on read inside this class leaves the public fields and their meaning untouched and fixes every conversion at once. So the fields keep whatever the activity puts in them, and only the conversions interpret them.

I also considered using Context.getResources().getConfiguration().orientation to decide whether to swap. That would add another source of truth that can disagree with the cached numbers, which were taken at an unknown earlier moment. Comparing the two numbers themselves is simpler and always consistent with the data actually used. It also has a useful side effect. A cache recorded in one orientation stays correct after the device rotates, because max and min do not care which way round the numbers are.

Under the new lines, the 1280x720 panel gives the same answers in both orientations. designSize2RealWidth(960) is 960*1280/1920 = 640 and designSize2RealHeight(540) is 540*720/1080 = 360, whether the size came in as 1280x720 or 720x1280. A true landscape 1920x1080 TV cached as 1920 by 1080 still gives designSize2RealWidth(400) = 400 and designSize2RealHeight(20) = 20, unchanged from today. Landscape devices, which are the main target, see no difference at all.

Square or degenerate sizes are harmless. If both sides are equal, max and min return the same value and both conversions scale against it, just as before. If the measurement falls back to display metrics that report zero, the helper returns zeros and the conversions return 0. That is the same result the current code gives for a zero width or height. The integer arithmetic stays as it is: multiply first, then truncate. The design values and real sizes are only a few thousand at most, so the product stays far from int overflow.

Several comments become false and must be corrected. The header says the conversions prefer the cache "when it is positive"; it should say the long side is used as the design width and the short side as the design height, and that the cache is used when both fields are positive. The DESIGN constant comment should note that the design is landscape. The two arithmetic comments in the conversions should keep their worked examples and state that the orientation of the reported size no longer matters. The comment in getCacheVerScreenWidth about using the cache only when both sides are set now belongs in the helper.

Nothing else in the class changes. getScreenWidth and getScreenHeight still return the raw, orientation-dependent measurement. One dialog positions itself at 15 percent of getScreenHeight, and a menu sizes itself to it, and both probably want the current orientation rather than a landscape normalisation. isScreenRatio16_9, dpToPx, the notch and status bar helpers and the split-screen checks are unrelated to the design scaling.

A test should pin down several cases. Set the cache to 1280 and 720 and check 640 and 360 for designs 960 and 540. Set the cache to 720 and 1280 and check the same 640 and 360. Set only one cache field and check that the conversions fall back to the live measurement. For getCacheVerScreenWidth, check that it still returns 720 for both cache orders. A landscape 1920x1080 cache should return each design value unchanged, which guards against regressions on the main TV target.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen's real pixel size, falling back to the display metrics, and scales sizes
- * from a 1920x1080 design to pixels. Those conversions prefer the TV size cached in the two public
- * static fields when it is positive. The class also converts dp, tests for a 16:9 screen, reports
+ * from a landscape 1920x1080 design to pixels. Those conversions take the long side of the screen
+ * as the design width and the short side as the design height, whatever the orientation the size
+ * was measured in, and prefer the TV size cached in the two public static fields when both are
+ * positive. The class also converts dp, tests for a 16:9 screen, reports
  * the notch and the status bar height, and matches the two-screen layout styles against UIMacro
  * constants.
  */
@@ -23,15 +25,17 @@
  * 屏幕尺寸：设计稿（1920x1080）尺寸到实际像素的换算，分屏样式判断
  */
 public class ScreenUtils {
-    //设计稿尺寸
+    //设计稿尺寸（横屏：宽对应屏幕长边，高对应屏幕短边）
     private static final int DESIGN_WIDTH = 1920;
     private static final int DESIGN_HEIGHT = 1080;
 
     //首页记录的电视屏幕宽高
     public static int cacheTVScreenWidth;
     /**
-     * Both stay 0 until code elsewhere assigns them; while they are 0, the methods below measure
-     * the screen on every call.
+     * Both stay 0 until code elsewhere assigns them; while either is 0, the methods below measure
+     * the screen on every call. They may be recorded in either orientation: the conversions only
+     * use the longer and the shorter of the two values, so a size cached in portrait scales the
+     * same way as one cached in landscape.
      */
     public static int cacheTVScreenHeight;
 
@@ -70,12 +74,33 @@
     }
 
     /**
+     * @return 横屏方向的屏幕尺寸：x 为长边，y 为短边
+     */
+    private static Point getLandscapeSize() {
+        int first;
+        int second;
+        // The cache is used only when both sides are set, since one side alone cannot tell which
+        // is the long one; otherwise the screen is measured live.
+        if (cacheTVScreenWidth > 0 && cacheTVScreenHeight > 0) {
+            first = cacheTVScreenWidth;
+            second = cacheTVScreenHeight;
+        } else {
+            Point point = getScreenSize(Utils.getApp());
+            first = point.x;
+            second = point.y;
+        }
+        return new Point(Math.max(first, second), Math.min(first, second));
+    }
+
+    /**
      * 设计稿宽度换算为实际像素
      */
     public static int designSize2RealWidth(int designSize) {
-        int width = cacheTVScreenWidth > 0 ? cacheTVScreenWidth : getScreenWidth(Utils.getApp());
-        // Multiplying before dividing keeps precision in integer math, and the result truncates:
-        // design 960 on a 1280-wide screen gives 960*1280/1920 = 640.
+        // The design is landscape, so its width maps to the long side of the screen even when the
+        // size was measured in portrait. Multiplying before dividing keeps precision in integer
+        // math, and the result truncates: design 960 on a 1280x720 screen gives 960*1280/1920 =
+        // 640, and so does the same screen reported as 720x1280.
+        int width = getLandscapeSize().x;
         return designSize * width / DESIGN_WIDTH;
     }
 
@@ -83,9 +108,9 @@
      * 设计稿高度换算为实际像素
      */
     public static int designSize2RealHeight(int designSize) {
-        int height = cacheTVScreenHeight > 0 ? cacheTVScreenHeight : getScreenHeight(Utils.getApp());
-        // Same integer scaling as the width: design 540 on a 720-high screen gives 540*720/1080 =
-        // 360.
+        // Same integer scaling as the width, but against the short side: design 540 on a 1280x720
+        // screen, in either orientation, gives 540*720/1080 = 360.
+        int height = getLandscapeSize().y;
         return designSize * height / DESIGN_HEIGHT;
     }
 
@@ -98,12 +123,9 @@
      * @return 竖屏时的屏幕宽度（屏幕宽高中较小的一边）
      */
     public static int getCacheVerScreenWidth() {
-        // The cache is used only when both sides are set; otherwise the screen is measured live.
-        if (cacheTVScreenWidth > 0 && cacheTVScreenHeight > 0) {
-            return Math.min(cacheTVScreenWidth, cacheTVScreenHeight);
-        }
-        Point point = getScreenSize(Utils.getApp());
-        return Math.min(point.x, point.y);
+        // The portrait width is the short side of the screen, cached when both sides are set and
+        // measured live otherwise.
+        return getLandscapeSize().y;
     }
 
     /**
